The base animation marks "no position tracked" by returning a bare -1 from four separate position getters. Nothing in the code names this value, so callers and subclasses cannot check for it by name. I want one named value behind all four getters, with the same results as today.

Today getCurrentX, getCurrentY, getWorldX and getWorldY each return the literal -1. Only the comment inside the first getter explains what it means: this base class tracks no position. The same magic number appears four times, and the meaning lives in a single inline comment. A subclass or caller that wants to test whether an animation reports a real position has to repeat -1 itself and hope it matches. RepeatAnimation, for example, passes getWorldX straight through from its wrapped animation, so anything that reads that result is probably comparing against the same unnamed value.

I want to define the sentinel once, as a static final float on the class with its meaning in a doc comment. The four getters then return it. I make it public rather than private, because the whole point is that code outside the class can compare against it. I also considered having the Current getters return the World getters, or the reverse. That would tie two separate concepts together, and a subclass overriding one getter would silently change the other. So each getter keeps returning the constant directly.

Values do not change. Each getter returns float, and the int literal -1 was already widened to -1.0f. The constant is declared as -1f, so getCurrentX() returns -1.0f before and after, and so does getWorldY(). No override in a subclass is affected, since overrides never called the base bodies for these values. The inline comment about -1 now moves to the constant's doc comment, so the getter comment no longer states a bare number. A test should pin down that all four getters on a plain base animation equal the new constant and that the constant equals -1f.

The two places are the field block, where the constant is declared next to the other state, and the getter group, which now refers to it.

@@ -39,6 +39,11 @@
      * Set by update; subclasses that declare their own field of the same name do not see this one.
      */
     protected boolean isUpdated = false;
+    /**
+     * Returned by the position getters when an animation tracks no position; this base class
+     * always returns it.
+     */
+    public static final float NO_POSITION = -1f;
 
     /**
      * Package-private, so only classes in this package can call it, including subclasses.
@@ -144,20 +149,20 @@
     }
 
     public float getCurrentX() {
-        // The value -1 marks that this base class tracks no position.
-        return -1;
+        // This base class tracks no position.
+        return NO_POSITION;
     }
 
     public float getCurrentY() {
-        return -1;
+        return NO_POSITION;
     }
 
     public float getWorldX() {
-        return -1;
+        return NO_POSITION;
     }
 
     public float getWorldY() {
-        return -1;
+        return NO_POSITION;
     }
 
     @Override
